The person entry form loses or repeats what the user typed. If the system recreates the screen while the form is half filled, the chosen birthday is gone, although name and gender normally come back, and saving then has no date to work with. After a successful save the opposite happens: coming back from the result screen shows the old entry still filled in, so another tap stores the same person again. An unfinished entry should survive recreation, a saved one should leave a fresh form on return, and saving without a birthday should ask for one.

The form on this screen has three inputs, and they do not live in the same place. The name sits in nameEdit and the gender in sexGroup, so both belong to views. The birthday sits in a plain Calendar field on the activity, and birthdayButton is only the button that goes with it. That split is the root of the first problem, because the platform looks after view state but knows nothing about a field.

When the activity is recreated, onCreate receives savedInstanceState, hands it to super and then goes straight to setContentView, initView and setupListeners. Nothing reads the bundle for this class's own data. An EditText and the radio buttons restore themselves by default as long as they have ids and the base class does not interfere, so the user sees the name and gender again, while birthday starts out as null.

Take a concrete case: the name "Li", the female button checked, 1 May 1990 chosen, and then a recreation. Under the present lines the name and gender return and birthday is null. savePerson goes on to evaluate birthday.getTimeInMillis() with no check, so reaching it in that state throws a NullPointerException. PersonSaveClickListener calls savePerson and may well test the date first, which still has to be checked, but even then the user is asked for a date they already gave.

The second problem is the mirror image. savePerson ends with startActivity and leaves every input as it was. When the user returns from TaohuayunActivity to the same instance, "Li", female and 1 May 1990 are all still there. One more tap builds a second PersonMap from the same name, gender and milliseconds. A quick double tap before the new screen takes over can do the same thing.

Both problems are about how long the form's content ought to live, so I want one rule for it: an entry lasts until it is saved, and not beyond. Recreation must carry it across, and a save must end it. Solving only the first half would make the second slightly worse, since an already stored entry would then come back complete after a recreation as well.

For recreation, instance state is the natural place. Writing a draft to preferences would also survive leaving the screen with the back button, but that puts a name and birth date into permanent storage for an entry the user may have abandoned, and it needs its own cleanup. The need here is only to undo what the system does behind the user's back, and the bundle already arrives in onCreate for exactly that.

I store the Calendar itself as a Serializable instead of only its milliseconds. savePerson needs nothing but the instant, but the field is package-private and other classes in the package probably read or set it, so giving back the same kind of object with its time zone is the safer choice. Next to it goes the button's current text, because a Button does not keep its text by default and a restored date under an unchanged prompt would look as if nothing had been chosen. I leave name and gender to their views.

For the save, the obvious step is to clear everything right after startActivity. I decide against that. The fields would visibly empty while the next screen is still opening, and a second tap in that moment would find no birthday and raise the date picker behind the new screen. Instead savePerson sets formSaved, ignores further calls while it is true, and onResume empties the form when the user is back. The form looks untouched during the transition, and a double tap yields one record.

The flag has to go into the bundle too. If the system destroys this activity while the result screen is on top, the views will still restore "Li" and the gender. With formSaved restored in onCreate, onResume runs after the views have been restored and clears them. Without it, the stored person would reappear after process death, which is precisely the case the user cannot explain.

Emptying means returning to what the layout shows at first, not to values I make up. I therefore take the button's text and the checked radio id in initView, straight after the views are found and before restoreForm or the platform puts anything back. If the layout checks no gender, the id is -1, and RadioGroup.check treats -1 as clearing the selection, so resetForm needs no special branch.

Once the form really becomes empty again, a null birthday is an ordinary state inside savePerson and must not fail. The file offers no message text for this that I know of, and wording a new one would need a resource elsewhere. birthdayButton probably already opens the picker through its own click listener, so savePerson calls performClick on it and returns. The user is asked for precisely what is missing and then taps save again. I do not touch blank names: they are passed on as they are today, and a rule about them would be a separate decision.

Running the examples through the new behaviour: after a recreation with "Li", female and 1 May 1990, the button shows its old text, birthday holds the same instant and savePerson builds the same PersonMap it would have built before. After a save and a return, the name is "", the gender is the layout's initial one, birthday is null and the button shows its first text. A tap then opens the picker and stores nothing.

Some behaviour deliberately stays put. Opening another screen without saving leaves formSaved false, so a half-filled entry is still there on return. The name, gender, date and remaining extras of the intent are unchanged for a complete form, and so is the order of the steps. The old comment on birthday says it is read without a null check, which stops being true, so it has to describe the new contract.

A test should pin four things. Recreating with a chosen date keeps both the date and the button text; recreating without one leaves birthday null and the prompt intact. Two calls to savePerson in a row store one person, and a call with no birthday stores none and starts no activity. Returning after a save shows the initial form, including when the activity was destroyed in between. That last case deserves a check on a device with activities set not to be kept, since it depends on onResume following the restoration of the views.

@@ -4,6 +4,10 @@
  * filled by an asynchronous LoadPersonsTask. One content observer watches both the person and
  * order URIs, and is registered in setupListeners and unregistered in onDestroy. A long press
  * leads to showPersonDialog, whose positive button deletes the chosen person.
+ *
+ * An unfinished form survives recreation of the activity: the views keep the name and gender, and
+ * onSaveInstanceState keeps the birthday. Once a person has been saved, the form is emptied on the
+ * next onResume, so that the same entry is not stored twice.
  */
 package oms.mmc.app.peach.activity;
 
@@ -34,6 +38,11 @@
  */
 public class PersonManagerActivity extends BaseMMCActivity {
 
+	// Keys under which the form is kept while the activity is recreated.
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_FORM_SAVED = "state_form_saved";
+
 	EditText nameEdit; // 姓名文本编辑器
 	private RadioGroup sexGroup; // 性别单选按钮组
 	private Button kanButton; // 看桃花运按钮
@@ -45,10 +54,18 @@
 
 	PersonDialogHelper dialogHelper; // 农历阳历日期对话框帮助者
 	/**
-	 * Read by savePerson without a null check, so it must hold the chosen date before the save
-	 * button is tapped.
+	 * The chosen date, or null while none has been chosen. savePerson asks for a date when this
+	 * is null.
 	 */
 	Calendar birthday; // 出生日期
+
+	private CharSequence initialBirthdayText; // 未选择生日时按钮上的文字
+	private int initialSexId; // 布局中默认选中的性别按钮
+	/**
+	 * True from the moment the form has been saved until it is emptied in onResume. No second
+	 * save is accepted in between.
+	 */
+	private boolean formSaved; // 表单内容是否已保存
 
 	@Override
 	protected void setupTopTitle(TextView topTitle) {
@@ -72,7 +89,30 @@
 
 		setContentView(R.layout.peach_person_manager_activity_layout);
 		initView();
+		restoreForm(savedInstanceState);
 		setupListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views have put back their own state by now, so a form that was saved before the
+		// activity was destroyed is emptied here as well.
+		if (formSaved) {
+			resetForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name and gender are kept by their views. The birthday is only a field, and a button
+		// does not keep its text by default, so both are stored here.
+		if (birthday != null) {
+			outState.putSerializable(STATE_BIRTHDAY, birthday);
+			outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayButton.getText());
+		}
+		outState.putBoolean(STATE_FORM_SAVED, formSaved);
 	}
 
 	@Override
@@ -117,6 +157,11 @@
 		sexGroup = (RadioGroup) findViewById(R.id.personSex_radioGroup_person_manager);
 		kanButton = (Button) findViewById(R.id.kan_taohuayun_button_person_manager);
 		infoList = (ListView) findViewById(R.id.personInfo_listView_person_manager);
+
+		// 记下表单的初始状态，保存后据此还原
+		// Taken before any saved state is put back, so these are the values of the layout.
+		initialBirthdayText = birthdayButton.getText();
+		initialSexId = sexGroup.getCheckedRadioButtonId();
 
 		// 构建对话框帮助类
 		dialogHelper = new PersonDialogHelper(this, new LunarDateSetListener(this));
@@ -153,8 +198,21 @@
 
 	/**
 	 * 保存人员信息
+	 * <p>
+	 * Does nothing when the current form has been saved already, and opens the date picker
+	 * instead of saving when no birthday has been chosen.
 	 */
 	protected void savePerson() {
+		// 已保存过的表单不再重复保存
+		if (formSaved) {
+			return;
+		}
+		// 未选择生日时先让用户选择
+		if (birthday == null) {
+			birthdayButton.performClick();
+			return;
+		}
+
 		// Gender is 0 when the female radio button is checked and 1 otherwise, including when
 		// nothing is checked. The record is tagged "2014Peach" with 0 as its fourth argument.
 		PersonMap person = PersonMap.newInstance(nameEdit.getText().toString(), sexGroup.getCheckedRadioButtonId() == R.id.female_radioButton_person_manager ? 0 : 1, birthday.getTimeInMillis(), 0,
@@ -171,6 +229,37 @@
 		taohuayunIntent.putExtra("key_person_gender", person.getGender());
 		taohuayunIntent.putExtra("key_person_datetime", person.getDateTime());
 		startActivity(taohuayunIntent);
+
+		// The form stays as it is while the next screen opens; onResume empties it on return.
+		formSaved = true;
+	}
+
+	/**
+	 * 恢复界面重建前的表单内容
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		formSaved = savedInstanceState.getBoolean(STATE_FORM_SAVED, false);
+
+		Calendar savedBirthday = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+			birthdayButton.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
+		}
+	}
+
+	/**
+	 * 清空表单，回到初始状态
+	 */
+	private void resetForm() {
+		nameEdit.setText("");
+		// An id of -1 means that the layout checks nothing, and check(-1) clears the selection.
+		sexGroup.check(initialSexId);
+		birthday = null;
+		birthdayButton.setText(initialBirthdayText);
+		formSaved = false;
 	}
 
 }
